The host example plays every format exactly once, so its output never shows what the game depends on most: whether an ad that has been shown is used up, and whether a banner or a full-screen ad can be loaded and shown again after its first show or removal. A game shows several interstitials and rewarded ads per session and brings its banner back after each removal. The example should run the formats over more than one round. After each full-screen show it should print the availability check again, and its content printouts should say which round they belong to.

Today playTheGame is one straight run. It launches the plug-in and prints the content with the splash. It loads and shows the banner, prints the content, removes the banner and prints the content again. Then it loads the interstitial, prints InterstialInversor.HascaphCTS(), shows it, and does the same for the rewarded ad. Finally it advances the clock by ATSplashAd.COUNTDOWN_MILLIS so that the splash's dismissal runs. Each format is touched once. Availability is only printed before the show, never after it.

That leaves two gaps. The first is reuse. Nothing in the output tells whether a second LoadcaphCTS after a show or a removal brings the format back, or whether a second ShowcaphCTS behaves like the first. The second is consumption. HascaphCTS is printed while the ad is fresh, so the run cannot show whether the flag drops once the ad is shown. The game's C# side probably uses that flag to decide when to load again, so that is the question someone reading this example most needs answered.

I want the session to run in rounds. The banner and the two full-screen formats should each run once per round, and the splash dismissal should stay at the very end. The body as written would have to be pasted twice. Since the interstitial and rewarded blocks are already copies of one another that differ only in class, ad type and printed name, I would rather pull the shared sequence into helpers. One helper, playBanner(round), does the load, show, print, remove and print. The other, playFullScreen(name, load, has, show), does load, idle, print the availability, show, idle, then print the availability again. A small for loop over a ROUNDS constant of 2 drives them, printing "round " and the number first. The callbacks keep printing through the proxy registered at the start, so each round's OnCtsLoadcaphCompetle, OnDisplay and OnCtscaphHidden lines appear under its round marker.

The full-screen helper takes Runnables for load and show and a Supplier<Object> for the check. That way I do not have to rely on the exact parameter or return types of the Inversor methods. The load is a lambda that passes the same constant as today, CAAndroidPHJVProxy.CTScaphInt or CTScaphRV. The show is a method reference to ShowcaphCTS, which fits a Runnable whatever that method returns. The check is a method reference to HascaphCTS. Today its result is only concatenated into a string, and a boolean, a Boolean or any object boxes or widens into Object. String concatenation then prints it exactly as it does now. The only new import is java.util.function.Supplier.

I considered a simpler form: just wrapping the existing lines in a loop inside playTheGame. That keeps one method but makes the body long and repeats the interstitial and rewarded blocks under a growing indentation. I also considered a loop over a table of formats. The banner does not share the full-screen shape, though, with its remove step and its content printouts, so a table would need flags. Two small helpers match the two shapes that are really there.

The printed texts change slightly, and I want that to be deliberate. The content labels "after the banner's show" and "after the banner's removal" gain " in round 1" or " in round 2". Otherwise the two rounds would print identical lines and the reader could not tell them apart. The existing "interstitial HascaphCTS: " and "rewarded HascaphCTS: " lines keep their wording, and each is followed by a new line such as "interstitial HascaphCTS after the show: ". The launch printout "with the splash" and the final "after the splash's dismissal" stay as they are.

Some edges need thought. The splash's dismissal is posted with a delay, and idle() runs only tasks that are already due. So across both rounds the splash container probably still sits in the content, and both rounds' banner printouts should list it alongside the banner, as the single round's printout does today. The removal comment about needing no idle still holds inside playBanner, because the removal is still synchronous. If the stub SDKs refuse a second load, the second round will show it through OnCtscaphThrow lines rather than a crash. That is exactly the kind of behaviour the example should make visible, and I still have to check what the stubs do there.

As an example of the output, take round 1 of the interstitial. The present lines print "interstitial HascaphCTS: " followed by whatever the check returns, say true, then the show's callbacks, and then move straight on to the rewarded ad. The new lines print the same first line and the same callbacks, then "interstitial HascaphCTS after the show: " followed by the check's result now. If the stub clears the ad on show, that reads false. Round 2 then repeats the load, which should bring the first line back to true. For the banner, the present run prints "content after the banner's show:" followed by the class names. The new run prints "content after the banner's show in round 1:" with the same names, and then the same again for round 2.

The comments need to match. The header block says the file runs one scripted game session. It still does, but it should say that the session plays the formats over rounds. The class Javadoc should say that each format is loaded, checked, shown and checked again, once per round. The idle() comment about the splash's dismissal staying queued until the end remains true. If this became a real test, it should pin down that each round produces the same callback sequence, that the availability check after a show differs from the one before it, and that after each round's removal the content no longer lists the banner.

@@ -1,5 +1,6 @@
 /*
- * Runs one scripted game session against the plug-in and the stub SDKs, printing where a test
+ * Runs one scripted game session against the plug-in and the stub SDKs, playing every format over
+ * several rounds so that reloading after a show or a removal is exercised, and printing where a test
  * would assert. The Activity stored in activity is both UnityPlayer's current one and the one
  * whose content printContent lists, so it must be set before either is used. Every SDK answer is
  * posted to the main looper, so each load or show is followed by idle() before its callbacks
@@ -22,14 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
- * Plays the Unity game's part, under Robolectric and the stand-ins in stubs/: starts the plug-in, then loads,
- * checks and shows each format, printing every callback as the game's C# proxy would receive it. Not a test:
- * it asserts nothing. Run it with: mvn -Pexample test
+ * Plays the Unity game's part, under Robolectric and the stand-ins in stubs/: starts the plug-in, then, once per
+ * round, loads, checks, shows and checks again each format, printing every callback as the game's C# proxy would
+ * receive it. Not a test: it asserts nothing. Run it with: mvn -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** How many times the banner and the full-screen formats are played, as a game replays them. */
+    private static final int ROUNDS = 2;
+
     private Activity activity;
 
     private static void idle() {
@@ -51,6 +56,34 @@
         System.out.println("content " + when + ":" + views);
     }
 
+    /**
+     * Puts the banner up and takes it down again, printing the content after each step, the way the
+     * game does whenever it enters and leaves a screen that carries one.
+     */
+    private void playBanner(int round) {
+        BannerInversor.LoadcaphCTS(CAAndroidPHJVProxy.CTScaphBanner);
+        idle();
+        BannerInversor.ShowcaphCTS();
+        idle();
+        printContent("after the banner's show in round " + round);
+        // No idle follows, because the removal takes the banner out of the content at once.
+        BannerInversor.RemovecaphCTS();
+        printContent("after the banner's removal in round " + round);
+    }
+
+    /**
+     * Loads, checks and shows one full-screen format, then checks it once more, so the output tells
+     * whether the shown ad was used up and has to be loaded again.
+     */
+    private static void playFullScreen(String name, Runnable load, Supplier<Object> has, Runnable show) {
+        load.run();
+        idle();
+        System.out.println(name + " HascaphCTS: " + has.get());
+        show.run();
+        idle();
+        System.out.println(name + " HascaphCTS after the show: " + has.get());
+    }
+
     @Test
     public void playTheGame() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,26 +100,17 @@
         idle();
         printContent("with the splash");
 
-        BannerInversor.LoadcaphCTS(CAAndroidPHJVProxy.CTScaphBanner);
-        idle();
-        BannerInversor.ShowcaphCTS();
-        idle();
-        printContent("after the banner's show");
-        // No idle follows, because the removal takes the banner out of the content at once.
-        BannerInversor.RemovecaphCTS();
-        printContent("after the banner's removal");
-
-        InterstialInversor.LoadcaphCTS(CAAndroidPHJVProxy.CTScaphInt);
-        idle();
-        System.out.println("interstitial HascaphCTS: " + InterstialInversor.HascaphCTS());
-        InterstialInversor.ShowcaphCTS();
-        idle();
-
-        RewardInversor.LoadcaphCTS(CAAndroidPHJVProxy.CTScaphRV);
-        idle();
-        System.out.println("rewarded HascaphCTS: " + RewardInversor.HascaphCTS());
-        RewardInversor.ShowcaphCTS();
-        idle();
+        // Each round loads every format afresh, as the game does after a show or a removal.
+        for (int round = 1; round <= ROUNDS; round++) {
+            System.out.println("round " + round);
+            playBanner(round);
+            playFullScreen("interstitial",
+                    () -> InterstialInversor.LoadcaphCTS(CAAndroidPHJVProxy.CTScaphInt),
+                    InterstialInversor::HascaphCTS, InterstialInversor::ShowcaphCTS);
+            playFullScreen("rewarded",
+                    () -> RewardInversor.LoadcaphCTS(CAAndroidPHJVProxy.CTScaphRV),
+                    RewardInversor::HascaphCTS, RewardInversor::ShowcaphCTS);
+        }
 
         // Advances the clock by the splash's countdown so that its posted dismissal runs and the
         // splash container leaves the content.
